The gift panel should belong to the chat fragment it was opened for, but today it can outlive it. When a different fragment is handed to the manager, the previous fragment's panel is kept and reused. When the KTV module finishes loading after the fragment changed or the manager was released, the pending show or send still goes ahead, and a progress dialog can stay up on the wrong fragment. A new fragment should start with its own panel. A late load should open nothing, close the dialog it raised, and answer a waiting gift search as not found.

The manager holds two things that belong together, the current chatFragment and the giftPanel, but nothing in it keeps them together. setChatFragment simply overwrites the field. The panel is only dropped in release, as the comment on the giftPanel field says outright. So the manager can point at one fragment while the panel it hands out was made for another.

That matters because of how the panel is reused. The header comment says ensurePanel builds the panel on first use and that later calls retarget and reload it. Once a panel exists, a new fragment therefore never gets one of its own. The panel was probably constructed with the earlier fragment and its activity, so showing it again would attach to a screen the user has left and would keep that screen in memory.

Take two fragments, A and B. A registers, and a caller runs ensurePanel(10003, 0, false), which leaves a panel in giftPanel. B then calls setChatFragment. Under the present lines giftPanel is still A's panel, and a later ensurePanel(-1, 0, false), a call the base chat fragment does make, gets that same object, probably still aimed at 10003. Under the new lines the handover dismisses and clears A's panel and sets the field to null, so B's first use builds a fresh one.

The second half of the problem is time. Both sendGiftAfterLogin and showRechargeDialog may have to load the KTV module first, and they continue in onSuccess. Those callbacks read chatFragment and giftPanel when the load finishes, not when the user asked. If the fragment changes in between, the work started in A is carried out against B.

With sendGiftAfterLogin(10003, 7, callback) started from A while the module is not loaded, and B registered before the load completes, the present onSuccess calls sendGift without a look at who asked. Gift 7 for 10003 is then opened in B's chat. With the new lines the callback compares the fragment it captured with the current one, finds A is not B, sends nothing and answers onGiftFound(false, null).

The progress dialog shows the same confusion more visibly. showRechargeDialog calls showProgressDialog on the fragment current at that moment, while both outcomes call dismissProgressDialog on whatever chatFragment is later. Start it from A, switch to B, and A's dialog is never told to close while B is asked to close one it never opened. Keeping the asking fragment in a local and using it for the show and for both dismissals settles that, whichever outcome arrives.

In showRecharge the order matters. The dismissal has to come before the check on the current fragment, because the dialog must go away even when the panel is not going to appear. After that, a mismatch returns early, before ensurePanel and show are reached. When the module is already loaded, the fragment passed in is the one just read from the field, so the check passes and the panel is shown as before.

release needs the same treatment. It clears the panel and drops the instance, but a pending callback still holds the old manager, and that manager still has its chatFragment. A load that completes after release therefore goes on to ensurePanel on a manager that getInstance no longer returns, and a later release cannot reach the panel it makes. Setting the fragment to null in release makes the captured fragment differ from the current one, so the same comparison stops this case without a separate released flag.

I compare fragment identity rather than asking whether the fragment is alive. Aliveness answers a different question: A may well be alive under B, and the work would still belong in A and not in B. Identity also gives the right result when A is handed over again before the load ends, because the captured fragment is then current once more and the request goes through.

I also considered pointing the existing panel at the new fragment instead of dropping it. Nothing in these lines suggests the panel can change the fragment or activity it was made with, and release already shows the accepted way of ending one: dismiss2, then clear, then forget it. I move exactly that sequence into one private method and call it from both places, so the two ways of ending a panel cannot drift apart.

Handing over the same fragment twice must stay harmless. The chat fragment registers itself with setChatFragment(this), and I do not want a repeated call to close an open panel or lose its target, so the panel is only retired when the reference differs. On the very first registration the reference differs from null, but there is no panel yet and the method does nothing beyond assigning null to an empty field.

The answer for an abandoned send deserves a thought. The comment on sendGiftAfterLogin says a load failure gives the callback false and null, and a caller waiting for a search result should be able to treat both cases alike. A null callback is only ruled out on the failure path today, so a caller that passes null may rely on the success path not touching it. For that reason the new branch checks for null before answering, while the failure path stays as it is.

One ordering is left as it stands. release takes no argument, so if B registers before A calls release, the instance B has just registered with is dropped, as it is now. With the fragment forgotten, a load B has pending at that moment is abandoned too, where today it would continue on the dropped manager. Telling the two callers apart would need the chat fragment to say who is releasing, and whether that order really occurs still has to be checked there.

Tests should pin down the handover and the late load separately. For the handover: a different fragment causes one dismiss2 and one clear on the old panel and a new object from ensurePanel, while the same fragment returns the same object. For the late load: with the loader's callback held back, switch the fragment or call release, fire onSuccess, and check that no panel is shown, that dismissProgressDialog lands on the asking fragment, and that the gift callback receives false and null. A run with no switch should still show and send.

@@ -3,8 +3,10 @@
  * setChatFragment must come first, because the show and send paths dereference the fragment.
  * ensurePanel builds the panel on first use, and later calls retarget and reload it instead.
  * Showing or sending first makes sure the KTV module is loaded. If it is not, the module is
- * force-loaded and the work continues in its success callback. release dismisses and clears the
- * panel and drops the instance, so the next getInstance starts fresh.
+ * force-loaded and the work continues in its success callback, provided the fragment that asked
+ * for it is still the current one. The panel belongs to the fragment it was built for, so handing
+ * over a different fragment retires it. release retires it too, forgets the fragment and drops
+ * the instance, so the next getInstance starts fresh.
  */
 package com.zaltatro.android.kuqun.kuqunchat;
 
@@ -25,9 +27,13 @@
      * manager.
      */
     private volatile static KuqunGiftManager instance;
+    /**
+     * The fragment that the panel is built for. Null before setChatFragment and after release.
+     */
     private KuQunChatFragment chatFragment;
     /**
-     * Null until ensurePanel first runs, and set back to null only by release.
+     * Null until ensurePanel first runs, and set back to null by retirePanel, when the fragment
+     * changes or the manager is released.
      */
     private GiftSendDelegate giftPanel;
 
@@ -45,7 +51,15 @@
         return instance;
     }
 
+    /**
+     * Handing over a different fragment retires the panel of the previous one, so the next
+     * ensurePanel builds a new panel for the new fragment. Handing over the same fragment again
+     * keeps the panel and its target.
+     */
     public void setChatFragment(KuQunChatFragment fragment) {
+        if (fragment != chatFragment) {
+            retirePanel();
+        }
         this.chatFragment = fragment;
     }
 
@@ -56,14 +70,25 @@
     public synchronized static void release() {
         KuqunGiftManager manager = instance;
         if (manager != null) {
-            KtvGiftPresenter panel = manager.giftPanel;
-            if (panel != null) {
-                panel.dismiss2();
-                panel.clear();
-            }
-            manager.giftPanel = null;
+            manager.retirePanel();
+            // A module load that is still pending then finds its fragment gone, and does not build
+            // a panel on this manager that no later release could reach.
+            manager.chatFragment = null;
         }
         instance = null;
+    }
+
+    /**
+     * Dismisses, clears and forgets the panel. Does nothing more than that, so the caller decides
+     * what becomes of the fragment.
+     */
+    private void retirePanel() {
+        KtvGiftPresenter panel = giftPanel;
+        if (panel != null) {
+            panel.dismiss2();
+            panel.clear();
+        }
+        giftPanel = null;
     }
 
     private KtvGiftPresenter ensurePanel(long playerId, int enableBatch) {
@@ -94,7 +119,9 @@
 
     /**
      * Sends straight away when the KTV module is already loaded. On load failure, the callback
-     * gets false and null, so it must be non-null on that path.
+     * gets false and null, so it must be non-null on that path. If the fragment changes or the
+     * manager is released during the load, nothing is sent and a non-null callback gets the same
+     * answer.
      */
     public void sendGiftAfterLogin(final long targetId, final int giftId, final GiftSearchCallback callback) {
         boolean isSearchHasLoad = KtvModuleLoader.isLoaded();
@@ -102,11 +129,18 @@
             sendGift(targetId, giftId, callback);
         } else {
             KtvModuleLoader.setForceLoad(true);
-            KtvModuleLoader.load(chatFragment.getContext(), "KuQunChatFragment.loginAndloadKtvModuleForSearchOrSend",
+            final KuQunChatFragment owner = chatFragment;
+            KtvModuleLoader.load(owner.getContext(), "KuQunChatFragment.loginAndloadKtvModuleForSearchOrSend",
                     new KtvModuleLoader.LoadCallback() {
                         @Override
                         public void onSuccess() {
-                            sendGift(targetId, giftId, callback);
+                            if (owner == chatFragment) {
+                                sendGift(targetId, giftId, callback);
+                            } else if (callback != null) {
+                                // The gift was meant for the chat of the earlier fragment, so it
+                                // must not open in the current one.
+                                callback.onGiftFound(false, null);
+                            }
                         }
 
                         @Override
@@ -303,32 +337,42 @@
 
     private void showRechargeDialog(final GiftPanelParams params) {
         // The progress dialog is shown here and dismissed on both outcomes: in showRecharge, or in
-        // the load failure callback.
-        chatFragment.showProgressDialog();
+        // the load failure callback. Both use the fragment that showed it, even if another one has
+        // become current in the meantime.
+        final KuQunChatFragment owner = chatFragment;
+        owner.showProgressDialog();
         boolean isLoad = KtvModuleLoader.isLoaded();
         if (isLoad) {
-            showRecharge(params);
+            showRecharge(owner, params);
         } else {
             KtvModuleLoader.setForceLoad(true);
-            KtvModuleLoader.load(chatFragment.getContext(), "KuQunChatFragment.loadKtvModuleAndShowFastRechargeDialog",
+            KtvModuleLoader.load(owner.getContext(), "KuQunChatFragment.loadKtvModuleAndShowFastRechargeDialog",
                     new KtvModuleLoader.LoadCallback() {
                         @Override
                         public void onSuccess() {
-                            showRecharge(params);
+                            showRecharge(owner, params);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             //没有加载出来
                             //不显示了
-                            chatFragment.dismissProgressDialog();
+                            owner.dismissProgressDialog();
                         }
                     });
         }
     }
 
-    private void showRecharge(GiftPanelParams params) {
-        chatFragment.dismissProgressDialog();
+    /**
+     * Always dismisses the progress dialog of the fragment that asked, but shows the panel only if
+     * that fragment is still the current one.
+     */
+    private void showRecharge(KuQunChatFragment owner, GiftPanelParams params) {
+        owner.dismissProgressDialog();
+        if (owner != chatFragment) {
+            // The fragment changed or the manager was released while the module was loading.
+            return;
+        }
         // The panel is ensured with the group's safe id as its player id, then shown with the
         // params.
         ensurePanel(KuqunGroupStatusManager.getInstance().getSafeGroupId(), 0);
